The checks for a failed reload after an edit and for a failed collect would pass even if the page went blank. They should confirm that the institution stays on screen after each failure and that a refused collect saves nothing, so such regressions get caught.

Both failure cases look at very little of the page. After the reload that fails because the record is gone, the lines wait for fl_loading to be GONE, check the 数据异常 toast, and go on to the bean that edit hands over. After the failed collect, they wait for the 收藏成功失败 toast and check only that the label is still 收藏. Neither reads the name, the address or the courses, which are what a user would notice disappearing. The bean and the views are separate things, so one can survive while the other is cleared.

The wait in the reload case has its own flaw. The page has already loaded by the time the result arrives, so the overlay is probably GONE already, and the condition can hold before any reload begins. Asserting that fl_loading is VISIBLE right after receiveResult makes the wait mean that this reload has finished. I prefer that to a longer wait or to waiting on the toast alone, because neither would show that the overlay came up.

Take a page that empties tv_name when the reply fails but keeps its bean. With the present lines the toast matches, the old bean is still handed over, and nothing objects. With the new lines the name check expects 小画家美术, gets an empty string and fails. Likewise, a collect that shows 收藏成功失败 and leaves the label at 收藏, yet stores the id for me, passes today; the new check that me has no collections rejects it. A page that keeps its data passes in both cases.

I put the view checks before the second click on the edit action, so they describe the page as the failure left it. For the owner I also pin the label 编辑, since a failed reply should not turn an owner into a visitor. The expected address 文三路1号 and the count of two courses rely on K12.publish filling in the same details for any owner, which it probably does but which I still have to check. If one of these checks fails for another reason, the screen itself probably needs the fix, not the expectation.

@@ -153,8 +153,17 @@
         // fail.
         K12Api.store(StandInServer.state()).records.remove(r.id);
         shadowOf(page).receiveResult(asked.intent, K12DetailsActivity.RESULT_OK, null);
+        // The overlay has to come back first; otherwise the wait below could be met by the state
+        // the first load left behind.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fl_loading).getVisibility());
         TestSupport.waitFor(() -> page.findViewById(R.id.fl_loading).getVisibility() == View.GONE);
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
+        // The views are checked apart from the bean, since a page that went blank could still hand
+        // the bean over.
+        assertEquals("小画家美术", Kinder.text(page, R.id.tv_name));
+        assertEquals("文三路1号", Kinder.text(page, R.id.tv_address));
+        assertEquals(2, ((LinearLayout) page.findViewById(R.id.ll_course)).getChildCount());
+        assertEquals("编辑", action());
         // After the failed reload, edit still hands over the earlier bean with its old name, so a
         // failed reply does not clear loaded data.
         page.findViewById(R.id.tv_bianji_or_collect).performClick();
@@ -176,6 +185,12 @@
         K12Api.store(StandInServer.state()).records.remove(r.id);
         page.findViewById(R.id.tv_bianji_or_collect).performClick();
         TestSupport.waitFor(() -> "收藏成功失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The institution stays on screen, and the server holds no collection for this user.
+        assertEquals(View.GONE, page.findViewById(R.id.fl_loading).getVisibility());
+        assertEquals("小画家美术", Kinder.text(page, R.id.tv_name));
+        assertEquals("文三路1号", Kinder.text(page, R.id.tv_address));
+        assertEquals(2, ((LinearLayout) page.findViewById(R.id.ll_course)).getChildCount());
+        assertTrue(K12MeApi.collections(StandInServer.state()).of(me).isEmpty());
         assertEquals("收藏", action());
     }
 }
